The chat screen's back button only works when the chat page is loaded and answers. When there is no session, the page is never loaded, so the back button does nothing and the user is stuck. The same happens when the page fails to load or has no goBack() script. A session whose token is missing or empty still builds a URL with a useless token and loads the page. The back button should close the screen whenever no page is there to answer it. A session without a usable token should be handled the same way as having no session.

The activity connects its back button to the chat page instead of closing the screen itself. `back()` posts a Runnable that runs `loadUrl("javascript: goBack()")` on the web view and nothing more. The screen only closes when the page calls `postMessage` with an event of "goback", which makes `IWebInterface.postMessage` call `finish()`. That design is fine while a working page is loaded. It gives the user no way out in every other case.

The first such case is written into `init()`. When `LoginSession.getLoginBean()` is null, `init()` returns before `loadUrl`, and the comment there says the web view stays empty. Pressing the back icon then runs `goBack()` against an empty document. The function is not defined, the call fails silently inside the web view, and `postMessage` is never called, so the activity stays open. The second case is a failed load: the manager is given an error view and a reload control, so load failures are expected. An error page has no `goBack()` either. The third case is a page that loaded but does not define that function. It has the same result.

There is also a gap in the session check itself. `init()` checks only that the login bean exists and concatenates `getToken()` straight into the query string. If the token is null, the URL reads "?token=null&platform=2". The log line masks this to "token=***", so the mistake cannot be seen in the log. The page is loaded with a token that cannot authenticate anything. An empty token gives "?token=&platform=2", which is no better. Both should count as "no session": load nothing, and let back close the screen.

For the back button, one idea is to record whether the page was requested and close directly when it was not. That covers the no-session case but not a failed load or a page without the script. Another idea is to fire `goBack()` and close after a delay if no reply arrives. That is fragile. The page may handle back by moving through its own routes and sending no "goback" at all, and a timer would then close the screen behind the user's back.

The cleaner fix is to ask the page whether it can answer before asking it to. The web view, which `WebViewManager` is probably built around as a plain `WebView`, offers `evaluateJavascript` with a `ValueCallback<String>`. The callback receives the JSON-encoded result of the expression. Evaluating `typeof goBack === 'function'` returns the string "true" only when the page defines the function. In that case I keep today's behaviour and call `goBack()`, so the page still decides when to close. For any other answer ("false", or "null" if evaluation fails) the activity calls `finish()` itself, because nothing would ever reply.

I still keep a `pageRequested` flag, set right after `webViewObject.loadUrl(url)`. When no page was ever requested, `back()` calls `finish()` at once and does not round-trip through the web view. This also makes the intent plain: no page means back simply closes. The flag is a private field and stays false on every early return from `init()`.

For the token, I read `getToken()` once into a local `token`. I return early when `TextUtils.isEmpty(token)`, which covers both null and "". The URL is then built from that local, so the query string for a real token is the same as today. I do not trim or otherwise change a non-empty token, because the server may expect exactly what the session holds. The masking in the log call stays as it is.

Two examples. Take a login bean whose token is null. Today `init()` loads "http://im-test.example/#/conversation?token=null&platform=2". The back icon then calls `goBack()` on whatever page comes back, and the screen closes only if that page replies. With the change, nothing is loaded, `pageRequested` stays false, and a back tap calls `finish()` straight away. Now take a token "abc" whose page shows the error view. Today the back tap does nothing. With the change, the URL is still "...?token=abc&platform=2", the check evaluates to "false" on the error page, and the activity closes.

There are edge cases to weigh. If the user taps back while the page is still loading, the check probably returns "false" and the screen closes. That is the right response to a user who wants out before anything has appeared. The callback runs on the UI thread, so calling `finish()` and `loadUrl` there is safe. The `post()` wrapper stays so the check is queued on the web view as before. `postMessage` needs no change: a "goback" reply still closes the screen, and other events are still dropped.

I also have to fix the comments. The file header says "Only a 'goback' event closes the activity" and that a missing session simply loads nothing. Both are now incomplete. The comment in `back()` says the method never closes the activity itself, which becomes false. The comment above the session check should mention the token. The one new import is `android.webkit.ValueCallback`.

A test should cover these cases. A null or empty token must load no URL, and a back click must finish the activity. A loaded page that defines `goBack()` must receive the call and must not finish until it posts `{"event":"goback"}`. A page without the function, such as the error view, must finish on back. A valid token must still produce the same URL and the same masked log text.

@@ -1,15 +1,18 @@
 /*
  * Hosts the chat web page inside a WebViewManager and links the page and the native screen in both
  * directions. init() builds the manager, registers IWebInterface and the reload control, and then
- * loads the page with the session token in the query string. When there is no session it loads
- * nothing. The back button asks the page to run its goBack() script, and the page answers through
- * postMessage. Only a "goback" event closes the activity.
+ * loads the page with the session token in the query string. When there is no session, or the
+ * session holds no token, it loads nothing. The back button asks the page to run its goBack()
+ * script when the page defines one, and the page answers through postMessage, where only a
+ * "goback" event closes the activity. When no page was loaded, or the page (for example after a
+ * failed load) has no goBack(), nothing would answer, so the back button closes the activity itself.
  */
 package com.bradaro.msop.assistant.servicemsg;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +29,10 @@
 
     private WebViewManager webViewObject;
     private ActivityImSystemBinding binding;
+    /**
+     * true once the chat page has been requested; until then no page can answer goBack()
+     */
+    private boolean pageRequested;
 
     @Override
     protected int getLayoutId() {
@@ -39,17 +46,23 @@
                 findViewById(R.id.ll_error_view));
         webViewObject.addJsInterface(new IWebInterface());
         webViewObject.setReloadListener(findViewById(R.id.iv_load_again));
-        // Without a login bean there is no token, so the page is never loaded and the web view
-        // stays empty.
+        // Without a login bean or with a null or empty token there is nothing to authenticate the
+        // page with, so the page is never loaded, the web view stays empty and the back button
+        // closes the activity directly.
         if (LoginSession.getLoginBean() == null) {
             return;
         }
+        String token = LoginSession.getLoginBean().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         String url = "http://im-test.example/#/conversation" +
-                "?token=" + LoginSession.getLoginBean().getToken() +
+                "?token=" + token +
                 "&platform=2";
         // the token is masked so it never reaches the log
         LogUtils.log("yhn_log_[h5 url]:", url.replaceFirst("token=[^&]*", "token=***"));
         webViewObject.loadUrl(url);
+        pageRequested = true;
     }
 
     @Override
@@ -78,12 +91,28 @@
      * 返回
      */
     private void back() {
-        // post() queues the script call on the web view. This method never closes the activity
-        // itself; closing waits for the page's reply through postMessage.
+        // No page was loaded, so no script can reply; close right away.
+        if (!pageRequested) {
+            finish();
+            return;
+        }
+        // post() queues the check on the web view. When the page defines goBack() it is asked to
+        // run it and closing waits for the page's reply through postMessage. When the page failed
+        // to load or has no goBack(), nothing would ever reply, so the activity closes itself.
         binding.webView.post(new Runnable() {
             @Override
             public void run() {
-                binding.webView.loadUrl("javascript: goBack()");
+                binding.webView.evaluateJavascript("typeof goBack === 'function'",
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                if (TextUtils.equals(value, "true")) {
+                                    binding.webView.loadUrl("javascript: goBack()");
+                                } else {
+                                    finish();
+                                }
+                            }
+                        });
             }
         });
     }
